The offline payment part of the order detail screen reads the payee name, account, bank, bank branch code and payment notice from the order detail data. The order detail model has none of these, so the screen's lookups have nothing to resolve to. Even if they did, the transfer details the server sends would be thrown away during parsing. The model should carry the five remittance values as they arrive, so the screen can show the customer where to send an offline payment. Existing fields and getters must stay exactly as they are.

The order detail model is a plain data holder. An outer class holds a single data member, and the nested DataBean holds the order's scalar fields as private members with getters, followed by the nested delivery, item and logistics types. It has no setters and no logic. The JSON parser fills the private fields by name, and the screens read them through the getters. Because the fields are matched by name, any key in the answer without a matching field is silently dropped.

I know the order detail activity does more than show the order number and amount. For offline payment it also fills a block of text views with getRemit_name, getRemit_account, getRemit_bank, getRemit_bank_code and getRemit_notice, all called on response.getData(). DataBean declares none of these methods. It goes straight from payment_type_id to order_payment_amount, and its getters follow the same order. Those five calls therefore cannot resolve against the model, and that is the defect. The screen expects the order detail to carry the remittance details, and the model has no place for them.

There are two ways the gap could be closed. The first is to strip the calls out of the activity. That would take the transfer instructions away from customers who chose offline payment, and the activity clearly means to show them: it has dedicated views and even labels the branch code as optional. The second is to give DataBean what the screen asks for. The second is correct, and it belongs in this model because the values come from the same order detail response.

The field names follow from the getter names and from the rest of the model. Every field here is the raw snake_case key of the answer: order_payment_amount behind getOrder_payment_amount, da_name behind getDa_name, and so on. By the same convention, getRemit_name implies a field remit_name, and the other four follow the same pattern. The server probably sends these keys with exactly these names. The model's whole naming scheme only works if fields mirror keys, and the screen was written against that naming. This is the one assumption I lean on, and it should still be checked against a real offline-order response.

For the type, I keep all five as String. The activity passes each result straight into setText, and for the branch code it concatenates it with a suffix. Strings suit both uses without conversion. It also matches the model's habit, stated in its own header comment, of keeping ids and numbers as text. An account number or branch code in particular must never become a number: leading zeros would vanish, and a long account number can overflow a long. Keeping it as text avoids both risks.

I place the new fields directly after payment_type_id. The payment type is what decides whether an order is paid offline, so the transfer details sit naturally next to it. The getters go right after getPayment_type_id, keeping getter order aligned with field order as the rest of DataBean does. Placement does not affect parsing, since the parser matches by name, but it keeps the class readable in the same way as its neighbours.

Each new getter is a bare return of its field, exactly like every other getter in the class. I deliberately do not turn a missing value into an empty string or add defaults. The model never does that for order_message or payment_time, and a quiet substitution would hide the difference between the server saying "no code" and the server not sending the key. Whether a null should display as blank is a screen decision, and it stays there.

That choice has a consequence worth writing down rather than fixing here. Orders paid online will probably come back without any remit keys, so all five getters read as null for them. The activity appends a suffix to getRemit_bank_code with string concatenation, so a null code would render as the literal text "null" followed by the suffix. The branch code is the field most likely to be absent, since the screen itself marks it as not required. I document both facts in comments on the fields: the whole group can be null when the order is not an offline one, and the branch code is often empty even when it is. That follows how the class already warns about getDelivery returning null and about absent values reading as zero or false. The comments are guidance for the caller, not behaviour.

The header comment at the top of the file lists the kinds of fields data carries: id, store, state, payment, amount, invoice and time. Once remittance fields exist, that list is incomplete, so I add offline remittance to it and rewrap the paragraph. The rest of that paragraph stays true. Amounts, ids and quantities are still strings, order_time is still the only long, and if_buyer_cancel is still the only boolean, because all five new fields are strings.

To make the effect concrete, take an answer whose data includes order_number "20230001", order_payment_amount "12.50" and remit_name "Acme Trading" along with the other four remit keys. Today the parser fills order_number and order_payment_amount and ignores every remit key, because DataBean has no field for them. The activity's getRemit_name call has no method to bind to at all. Once the fields exist, the same answer yields getRemit_name returning "Acme Trading" and getOrder_payment_amount still returning "12.50". The offline block can then show the payee alongside the amount.

Now take an online-paid order whose answer carries no remit keys. Today nothing changes for it, since the keys were never there. Afterwards, the five getters return null, every existing getter returns what it returned before, and the order number, state, amounts, delivery, items and logistics parse exactly as they do now. Adding fields to a name-matched model cannot change how the existing keys are read, so nothing that reads the current getters sees a difference.

Nothing else in the class needs to move. DeliveryBean, ItemsBean and LogisticsBean are untouched. No existing getter is renamed, and the field order that matters to parsing does not exist, because the mapping is by name. The outer getData signature stays the same, so the activity's response.getData() chain keeps its type. The change does not touch any stored format either. The model only reads keys the server already sends to the screen and does not write anything back.

A test should deserialise two small order detail answers. One carries all five remit keys with distinctive values, and it should assert that each getter returns its own value and not a neighbour's. That guards against a copy slip between remit_bank and remit_bank_code, which differ only by a suffix. The other omits the remit keys, and it should assert that the five getters return null while getOrder_number and getOrder_payment_amount still return their values. That pins down both that the new fields are reached and that the existing ones are undisturbed.

@@ -1,8 +1,8 @@
 /*
- * Models one order in full: data carries id, store, state, payment, amount, invoice and time
- * fields, plus a DeliveryBean recipient, a list of ItemsBean lines and a list of LogisticsBean
- * shipment records. Amounts, ids and quantities are kept as strings, so arithmetic needs parsing
- * first. Only order_time is a long and only if_buyer_cancel is a boolean.
+ * Models one order in full: data carries id, store, state, payment, offline remittance, amount,
+ * invoice and time fields, plus a DeliveryBean recipient, a list of ItemsBean lines and a list of
+ * LogisticsBean shipment records. Amounts, ids and quantities are kept as strings, so arithmetic
+ * needs parsing first. Only order_time is a long and only if_buyer_cancel is a boolean.
  */
 package com.alralix.club.bean.shop.order;
 
@@ -35,6 +35,22 @@
         private String order_state_name;
         private String payment_type_id;
         /**
+         * Bank transfer details for an order paid offline: the payee name, the account number,
+         * the bank, the bank branch code and a free-text notice for the payer. All five are plain
+         * text; the account number and branch code stay strings so leading zeros survive. The
+         * answer may leave them out for orders not paid offline, and then they read as null, so
+         * check them before joining them into other text.
+         */
+        private String remit_name;
+        private String remit_account;
+        private String remit_bank;
+        /**
+         * The branch code is optional for the payer, so it is often empty or absent even when the
+         * other remittance fields are present.
+         */
+        private String remit_bank_code;
+        private String remit_notice;
+        /**
          * Amount strings such as "12.50" need parsing, for example with BigDecimal, before they
          * can be summed, because adding them as strings concatenates them.
          */
@@ -93,6 +109,26 @@
 
         public String getPayment_type_id() {
             return payment_type_id;
+        }
+
+        public String getRemit_name() {
+            return remit_name;
+        }
+
+        public String getRemit_account() {
+            return remit_account;
+        }
+
+        public String getRemit_bank() {
+            return remit_bank;
+        }
+
+        public String getRemit_bank_code() {
+            return remit_bank_code;
+        }
+
+        public String getRemit_notice() {
+            return remit_notice;
         }
 
         public String getOrder_payment_amount() {
